The camera-order request methods take a numeric order code, but most of them handle only a few codes. If a caller passes a code the method does not handle, such as a left move to the zoom request, the method still takes a request ID, sends nothing, and returns that ID as if the request had gone out. No result will ever arrive for it, so a caller waiting on that ID waits forever. An unsupported order should be refused at once with a clear, documented value that cannot be mistaken for a real request ID. It should also not use up an ID.

Five public methods take an order code in nType: requestCameraMove, requestLongPress, requestCameraZoom, requestCameraFocus and requestTimeLineInfo. Each one first calls getRequestId, then switches on nType, and returns the ID whatever the switch did. The comments already admit the gap. requestCameraMove says any other nType "still uses up an ID and returns it, but sends nothing". requestLongPress says timeline codes and unknown values "send nothing but still return an ID". requestCameraZoom gives ORDER_LEFT as an example that "returns an ID with nothing sent".

This matters because of how results come back. A result reaches the query or PTZ listener only through the handler, keyed by the request ID that was handed to CGIController. When no CGIController method is called, no message carrying that ID is ever posted. The caller holds an ID that looks exactly like a live request and gets no signal that nothing happened. A screen that records the ID and shows a spinner until the matching callback arrives would spin forever. From the return value alone there is no way to tell the difference.

What I want is simple. A method given an order code it does not handle returns a fixed sentinel at once. It does not take an ID and does not touch the CGI controller. I will add a public constant INVALID_REQUEST_ID with the value -1. Callers must be able to compare against it, so it has to be public and named. The IDs the counter hands out are large positive numbers starting just above 1000000000, so -1 can never equal a real ID. I will say this in the constant's comment so nobody has to work it out again.

The check must come before getRequestId. Today a rejected call still bumps the counter, which leaves a hole in the ID sequence for no purpose. The cleanest way is a guard at the top of each method that tests nType against the set of codes that method accepts and returns INVALID_REQUEST_ID when it does not match. The switch statements below the guard stay exactly as they are, so no valid code reaches a different CGIController call than it does today.

I could have added a default branch to each switch that returns the sentinel. That is the obvious shape, but by then the ID has already been taken, because every switch runs after getRequestId. I could move getRequestId into each case instead. That would repeat the call across up to nine cases per method and make it easy for a future case to forget it. A guard in front keeps one call site per method and keeps the order of work clear: validate first, then take an ID, then dispatch.

To keep the guards readable and the accepted sets in one place, I will add small private static predicates next to the ORDER_ constants. isDirectionOrder matches the four direction codes, isZoomOrder the two zoom codes, isFocusOrder the two focus codes, and isTimeLineOrder the two timeline codes. isLongPressOrder combines direction, zoom and focus with ORDER_STOP. Each predicate uses explicit equality rather than a numeric range over ORDER_BASE offsets. The codes run 9000 to 9010 in groups, and a range test would silently admit a new code inserted between them. Equality mirrors the case labels one for one, so each predicate can be checked against its switch by eye.

I am keeping the predicates private. Callers only need the sentinel to react to a refusal. Exposing the accepted sets would add names to the public surface that the task does not ask for.

The sets follow the existing switches exactly. requestCameraMove accepts ORDER_LEFT, ORDER_RIGHT, ORDER_UP and ORDER_DOWN. requestLongPress accepts those four, both zoom codes, both focus codes and ORDER_STOP, but not the timeline codes. requestCameraZoom accepts ORDER_ZOOM_IN and ORDER_ZOOM_OUT. requestCameraFocus accepts ORDER_FOCUS_NEAR and ORDER_FOCUS_FAR. requestTimeLineInfo accepts ORDER_TIMELINE_1 and ORDER_TIMELINE_2, and it keeps forwarding nType unchanged to CGIController. If a guard admitted a code its switch does not handle, the old silent behaviour would return for that code. If a guard refused a code its switch handles, a working request would break. Getting the sets to match the switches is the whole correctness of the change.

Take a fresh instance as an example. Today, requestCameraZoom(config, ORDER_LEFT, 1) returns 1000000001 and sends nothing, and the next valid request returns 1000000002. With the guard, the same call returns -1, and the next valid request returns 1000000001. A valid call such as requestCameraMove(config, ORDER_LEFT, 3) on a fresh instance returns 1000000001 and calls moveLeftAndStop both before and after. Similarly, requestTimeLineInfo with ORDER_STOP returns an ID today and -1 afterwards, while ORDER_TIMELINE_2 behaves as before.

Existing callers only pass codes that match the method: ORDER_FOCUS_FAR to requestCameraFocus, ORDER_LEFT to requestCameraMove, ORDER_ZOOM_OUT to requestCameraZoom. They get the same IDs and the same requests as today. Only callers passing mismatched codes see a difference, and for them the difference is the point of the task. The methods that take no order code, such as requestCalendarInfo and the web-service calls, are unaffected.

Several comments become false and must be corrected. The three per-method comments that say an unsupported code still returns an ID will now say it is refused with the sentinel before an ID is taken. The focus comment gains the same note. The comment above the ORDER_ constants will mention that unsupported codes are refused. The class header says each request method "takes a fresh request ID ... and returns the ID at once". That is no longer true for order methods given a code they do not handle, so I will qualify it there too.

There are no threading concerns. The predicates are pure and static. The guard runs before the synchronized getRequestId, so a rejected call never takes that lock. The handler and the listener interfaces are untouched. The sentinel is never posted to the handler, so no listener ever sees -1.

A test should check both sides for each method. First, every code that method accepts still returns a positive ID and reaches the matching CGIController call. Second, a representative code it does not handle returns INVALID_REQUEST_ID, reaches no CGIController method, and leaves the counter alone. For the counter, a valid call straight after a rejected one on a fresh instance should return 1000000001. Also worth pinning: requestLongPress refuses both timeline codes but accepts ORDER_STOP, and requestTimeLineInfo refuses ORDER_STOP. Finally, a value outside 9000 to 9010, such as 0, should be refused by all five methods.

@@ -1,7 +1,8 @@
 /*
  * Front end through which callers issue camera-control, playback-query and web-service requests:
  * each request method takes a fresh request ID, hands the work to a CGIController or to
- * WebController's static methods, and returns the ID at once. The handler given to those
+ * WebController's static methods, and returns the ID at once. Methods taking an order code refuse
+ * a code they do not handle by returning INVALID_REQUEST_ID without taking an ID. The handler given to those
  * controllers unpacks messages as request ID in arg1, type or order in arg2 and a ResultData in
  * obj, and passes them to the query or PTZ listener from the constructor. The same handler sends
  * the session-result broadcast and registers or unregisters the session receiver, using a context
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * Order codes 9000 to 9010, passed as nType to the request methods below.
+	 * Order codes 9000 to 9010, passed as nType to the request methods below. Each method accepts
+	 * only some of them and returns INVALID_REQUEST_ID for the rest.
 	 */
 	private static final int ORDER_BASE = 9000;
 	public static final int ORDER_LEFT = ORDER_BASE;
@@ -220,11 +222,49 @@
 
 	public static final int ORDER_STOP = ORDER_BASE + 10;
 
+	/**
+	 * Returned instead of a request ID when an order method is given an nType it does not handle.
+	 * Nothing is sent and no ID is used up. Real IDs always lie between 1000000001 and 2000000001,
+	 * so this value never matches one.
+	 */
+	public static final int INVALID_REQUEST_ID = -1;
+
+	private static boolean isDirectionOrder(int nType)
+	{
+		return nType == ORDER_LEFT || nType == ORDER_RIGHT || nType == ORDER_UP || nType == ORDER_DOWN;
+	}
+
+	private static boolean isZoomOrder(int nType)
+	{
+		return nType == ORDER_ZOOM_IN || nType == ORDER_ZOOM_OUT;
+	}
+
+	private static boolean isFocusOrder(int nType)
+	{
+		return nType == ORDER_FOCUS_NEAR || nType == ORDER_FOCUS_FAR;
+	}
+
+	private static boolean isTimeLineOrder(int nType)
+	{
+		return nType == ORDER_TIMELINE_1 || nType == ORDER_TIMELINE_2;
+	}
+
+	/**
+	 * Codes requestLongPress handles: direction, zoom and focus, plus ORDER_STOP.
+	 */
+	private static boolean isLongPressOrder(int nType)
+	{
+		return isDirectionOrder(nType) || isZoomOrder(nType) || isFocusOrder(nType) || nType == ORDER_STOP;
+	}
+
 	// General Function
 	public int requestCameraMove(HttpConnectionConfig config, int nType, int cameraId)
 	{
 		// Single-step move: only the four direction codes send an ...AndStop call. Any other nType
-		// still uses up an ID and returns it, but sends nothing.
+		// is refused before an ID is taken, and INVALID_REQUEST_ID is returned.
+		if (!isDirectionOrder(nType))
+			return INVALID_REQUEST_ID;
+
 		int requestId = getRequestId();
 
 		switch (nType)
@@ -252,7 +292,11 @@
 	public int requestLongPress(HttpConnectionConfig config, int nType, int cameraId)
 	{
 		// Calls without "AndStop" for direction, zoom and focus; ORDER_STOP sends moveStop.
-		// Timeline codes and unknown values send nothing but still return an ID.
+		// Timeline codes and unknown values are refused before an ID is taken, and
+		// INVALID_REQUEST_ID is returned.
+		if (!isLongPressOrder(nType))
+			return INVALID_REQUEST_ID;
+
 		int requestId = getRequestId();
 
 		switch (nType)
@@ -299,7 +343,11 @@
 
 	public int requestCameraZoom(HttpConnectionConfig config, int nType, int cameraId)
 	{
-		// Only the two zoom codes send a request; e.g. ORDER_LEFT returns an ID with nothing sent.
+		// Only the two zoom codes send a request; e.g. ORDER_LEFT returns INVALID_REQUEST_ID with
+		// nothing sent and no ID taken.
+		if (!isZoomOrder(nType))
+			return INVALID_REQUEST_ID;
+
 		int requestId = getRequestId();
 
 		switch (nType)
@@ -318,7 +366,11 @@
 
 	public int requestCameraFocus(HttpConnectionConfig config, int nType, int cameraId)
 	{
-		// Only the two focus codes send a request.
+		// Only the two focus codes send a request; any other nType returns INVALID_REQUEST_ID with
+		// nothing sent and no ID taken.
+		if (!isFocusOrder(nType))
+			return INVALID_REQUEST_ID;
+
 		int requestId = getRequestId();
 
 		switch (nType)
@@ -358,10 +410,13 @@
 	public int requestTimeLineInfo(HttpConnectionConfig config, int nType, int deviceuid, int cameraId, String from,
 		String sTime, String eTime, int position)
 	{
+		// Other values are refused before an ID is taken, and INVALID_REQUEST_ID is returned.
+		if (!isTimeLineOrder(nType))
+			return INVALID_REQUEST_ID;
+
 		int requestID = getRequestId();
 
-		// Both timeline codes make the same call and forward nType unchanged; other values send
-		// nothing.
+		// Both timeline codes make the same call and forward nType unchanged.
 		switch (nType)
 		{
 			case ORDER_TIMELINE_1:
